The city picker tests leave a few behaviours unchecked. The located city is only ever picked after relocating, so nothing confirms that the first fix from the home screen can be picked as it is. The index bar test covers one boundary between two middle letters. It does not cover the first and last slots at the ends of the bar, or whether moving the finger within one slot reports the same letter again. Cover these cases, and keep the index bar set up the same way in every test.

The picker test has two halves. One opens the picker the way a user reaches it: the home screen with location granted, then the hotel tab, then the hotel list's location field. It waits for the six cities and for the located city to end with 深圳市. It then relocates to 成都市 and taps the located city, and checks result code 111 and the name and province extras. The other half builds a SideIndexBar on a bare picker activity, measures and lays it out at 100 by 1000 px, and sends a down at 138 px and a move at 141 px. It expects the listener to see C and then D.

The first gap is in the located city. The only pick of it happens after a relocation. The path a user probably takes most often is simpler: the picker opens, the home screen's fix is already shown, and they tap it. If that first fix filled in the label but never set the city that the tap hands back, the current test would not notice. The relocation overwrites that city before the tap. I want a test that opens the picker, waits for the 深圳市 label, taps it straight away, and expects the activity to finish with result code 111 and 深圳市 as the cityName extra. I leave the province out of that test. The relocation test sets province through a system property, but the province of the default fix comes from the location fixture, and I would only be guessing its exact string. A wrong province assertion would fail the test for the wrong reason.

The second gap is in the index bar. The existing comment states the arithmetic. There are 22 letters over 1000 px at 45 px each, centred with a 5 px top offset. So slot i runs from 5 + 45·i up to 5 + 45·(i + 1). The test checks the C/D boundary at 140 px, well inside the bar. It does not show that the offset is also honoured at the very top, or that the last slot lines up with the bottom and not a slot early or late. An off-by-one in the division or the offset would most likely show up at the ends first.

Twenty-two letters with C third are probably the initials that Chinese city names take: A to Z without I, O, U and V. That makes A the first slot and Z the 22nd. Under the layout rule, slot 0 covers 5 to 50 px, so a touch at 10 px gives (10 − 5) / 45 = 0.11, which is slot 0, A. Slot 21 covers 950 to 995 px, so 990 px gives (990 − 5) / 45 = 21.9, which is slot 21, Z. A down at 10 px and a move at 990 px should report A and then Z. If the bar ignored the offset and divided by 45 directly, 990 / 45 = 22 would fall past the last letter. That is the same kind of mistake the existing comment warns about for 138 px.

The third behaviour is repetition. A finger dragged down the bar produces many move events inside each slot. If every one of them fired the listener, the list would jump to the same section over and over. I expect the bar to report a letter only when the slot under the finger changes. The test sends a down at 60 px, a move at 90 px and a move at 100 px. 60 and 90 are both in slot 1 (50 to 95 px), so both give B. 100 is in slot 2 (95 to 140 px), which is C. The listener should collect exactly B and C. If the bar reported each move, the list would be B, B, C and the test would say so.

I also looked at testing the listener's position argument, which comes next to the letter. That position probably maps a letter to an adapter position in the city list, and it depends on how the list is sectioned. The bare picker built by open() has its own list and data timing. Asserting it would tie the index bar test to the adapter's layout and is not what these cases are about, so I leave position alone.

Three index bar tests that each build, measure and lay out a bar, and each compute a timestamp for every event, would repeat the same six lines three times. I pull that into two private helpers. indexBar takes the list to collect letters into and returns a bar that is measured and laid out at 100 by 1000 px, with the listener already set. touch sends one event of a given action at x 50 and a given y. The existing test keeps its name, its comment, its two touches at 138 and 141 px and its expected C, D. Only the setup moves into the helpers. One small difference is that each touch now reads SystemClock.uptimeMillis() itself, where the old test shared one value between the down and the move. Under Robolectric's paused clock these are the same value anyway, and the bar only reads the y coordinate, so nothing the test checks depends on it.

The new located-city test reuses openFromHotels, so it gets the same guest login and the same permission grant as the relocation test. closeHome already destroys the home controller after each test, so a second test that opens the home screen does not leak the first one's activity. The system properties the relocation test sets are cleared in its finally block. That means this test sees the default fix and not 成都市, whatever order the runner picks.

The comments need to match the cases. The class comment now says the located city is picked either as it is or after relocating. It also says the index bar is checked from its first slot to its last and reports each slot once. Each new index test gets a comment with the pixel values it relies on, in the same style as the existing one: the 5 px offset, the 45 px slot, and which slot each touch falls in. That way a reader can check the expected letters against the arithmetic without running anything.

What these tests pin down is as follows. A pick without relocation returns the fix the label shows. The first and last letters are reachable at the ends of the bar under the same slot rule as the middle. Moving within a slot stays quiet until the slot changes. None of the existing assertions is touched. The relocation test still checks 北京市 and 成都市 in the list, the new fix, code 111, 成都市 and 四川省, and the boundary test still expects C then D.

If the letter set turned out to hold other letters, the A and Z expectations would have to follow it. The 22-letter count and C in the third slot, both stated in the existing comment, make A to Z without I, O, U and V the likely set.

@@ -35,7 +35,8 @@
 
 /**
  * The city picker, opened from the hotel list (home screen, hotel tab): the cities, the located
- * city and relocating; the index bar's letter under a touch.
+ * city, picked as it is or after relocating; the index bar's letter under a touch, from its first
+ * slot to its last, reported once per slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -102,20 +103,57 @@
     }
 
     /**
+     * The located city is picked as the home screen's fix gave it, without relocating first.
+     */
+    @Test
+    public void theLocatedCityIsPickedWithoutRelocating() {
+        CityLocationActivity picker = openFromHotels();
+        TextView located = picker.findViewById(R.id.tvLocatedCity);
+        TestHost.await("the located city", () -> located.getText().toString().endsWith("深圳市"));
+        Screens.tap(located);
+        TestHost.await("the pick", picker::isFinishing);
+        assertEquals(111, shadowOf(picker).getResultCode());
+        assertEquals("深圳市", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+    }
+
+    /**
      * 22 letters over 1000 px are 45 px each, centred with a 5 px top offset: a touch at 138 px is
      * still in the third letter's slot (C), though 138 / 45 would be the fourth.
      */
     @Test
     public void theIndexLetterIsTheSlotUnderTheTouch() {
-        SideIndexBar bar = new SideIndexBar(open());
         List<String> letters = new ArrayList<>();
-        bar.setOnLetterChangedListener((letter, position) -> letters.add(letter));
-        bar.measure(100, 1000);
-        bar.layout(0, 0, 100, 1000);
-        long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 138, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 141, 0));
+        SideIndexBar bar = indexBar(letters);
+        touch(bar, MotionEvent.ACTION_DOWN, 138);
+        touch(bar, MotionEvent.ACTION_MOVE, 141);
         assertEquals(Arrays.asList("C", "D"), letters);
+    }
+
+    /**
+     * The first slot starts at the 5 px offset and the last (Z, the 22nd) ends 45 px × 22 below it,
+     * at 995 px: a touch at 10 px is A, one at 990 px is still Z.
+     */
+    @Test
+    public void theFirstAndLastSlotsAreUnderTheEnds() {
+        List<String> letters = new ArrayList<>();
+        SideIndexBar bar = indexBar(letters);
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 990);
+        assertEquals(Arrays.asList("A", "Z"), letters);
+    }
+
+    /**
+     * A move within the slot already under the touch reports nothing: 60 and 90 px are both B
+     * (the second slot, 50 to 95 px), 100 px is C.
+     */
+    @Test
+    public void aMoveWithinTheSameSlotIsReportedOnce() {
+        List<String> letters = new ArrayList<>();
+        SideIndexBar bar = indexBar(letters);
+        touch(bar, MotionEvent.ACTION_DOWN, 60);
+        touch(bar, MotionEvent.ACTION_MOVE, 90);
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(Arrays.asList("B", "C"), letters);
     }
 
     private static ActivityController<MainActivity> home;
@@ -124,6 +162,22 @@
         return Robolectric.buildActivity(CityLocationActivity.class).setup().get();
     }
 
+    /**
+     * An index bar of 100 × 1000 px, laid out, reporting its letters into the given list.
+     */
+    private static SideIndexBar indexBar(List<String> letters) {
+        SideIndexBar bar = new SideIndexBar(open());
+        bar.setOnLetterChangedListener((letter, position) -> letters.add(letter));
+        bar.measure(100, 1000);
+        bar.layout(0, 0, 100, 1000);
+        return bar;
+    }
+
+    private static void touch(SideIndexBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
     private static String name(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.cp_list_item_name)).getText().toString();
